Closing the return-shipping sheet in the after-sale detail screen throws away the tracking number and return time, so reopening it means typing everything again. The sheet also opens with an empty company field even though the company chosen last time is still remembered and submit will quietly accept it, so what the user sees does not match what is sent. Reopening the sheet should show the company, tracking number and time entered last time, and this draft should survive the activity being recreated, for example on rotation.

The edit button calls showDialog, which inflates a new sheet on every call and builds a new adapter for the logistics list. Nothing the user typed into the previous sheet reaches the new one. The tracking number lives only in that sheet's et_odd. The chosen time lives only in that sheet's et_time, where the time picker writes it. The company name lives only in et_enter. Once the sheet is dismissed, whether through ib_cancel or by the detail observer when a new detail arrives, all three values are gone with the view.

The company id behaves differently. logisticsId is a field on the activity, and its comment says it keeps its value from one sheet to the next. The name shown beside it does not. So in a second sheet et_enter is blank while logisticsId still holds the earlier choice. The submit handler only checks TextUtils.isEmpty(logisticsId), so it passes the company check and sends a company the user cannot see on screen. That mismatch is the real weakness here. Losing the tracking number is the annoyance that comes with it.

An example makes it concrete. The user opens the sheet, picks a row, types 1234567890 and picks 2024-05-01 10:00. They then close the sheet with ib_cancel to check something and tap edit again. Today the new sheet shows an empty tracking number and an empty company field, and et_time is back to its layout text, probably 请选择, since submit treats that text as unset. Yet logisticsId still holds the old id. With the change, the same sheet opens with 1234567890 in et_odd and the cursor at its end, the company's name in et_enter, and 2024-05-01 10:00 in et_time. Submit then sends exactly what is shown.

The fix is to keep a small draft on the activity, next to logisticsId. It needs a logisticsName for the company's display name, a draftOdd for the tracking number, and a draftTime for the chosen time. showDialog restores these right after it looks up its views. The company name goes into et_enter only when logisticsId is non-empty as well, so a name is never shown without an id behind it. The tracking number goes into et_odd, with the selection moved to its end so the user can keep typing. The time goes into et_time only when a real time was kept.

I also need to decide how the draft gets filled. One option is to copy the views' text into the fields in a dismiss listener. That misses the recreation case, because onSaveInstanceState can run while the sheet is still open and before any dismiss has happened. Mirroring the values as they change avoids that ordering problem. A TextWatcher on et_odd writes each change into draftOdd, and a TextWatcher on et_time writes into draftTime. That way the fields are always current whenever the activity is asked to save state. The time picker is given et_time and writes into it from outside this class, so watching the view is the only way to learn the time without touching the view model.

The time watcher has to recognise the placeholder. If et_time ever shows 请选择 again, or becomes empty, draftTime is set to null rather than to that text. This matches the submit check, which rejects both an empty time and 请选择, so the draft never holds a value that submit would refuse. For the tracking number an empty string is stored as is, and the restore step skips it with TextUtils.isEmpty. If a user deliberately clears the number, the next sheet therefore starts empty, as expected.

The watchers are attached after the restore block in showDialog. The restore's own setText calls therefore do not fire them. Even if they did, they would only write back the same values.

The company name is set in the two selection callbacks, onItemClick and check, which already set logisticsId and et_enter together. Both now store the row's name in logisticsName first and then put that into et_enter, so the id and the name always change together. The comment above check says a direct tick records the choice the same way as a row tap, and that stays true.

There is a useful side effect on the list. The ll_enter handler passes et_enter's text to setName before reloading the list. A restored name therefore reaches setName the first time the list is opened in a new sheet, where today it would get an empty string. The adapter probably uses that name to mark the matching row, so the remembered company should appear ticked. I still have to check this against the adapter.

For recreation, the activity overrides onSaveInstanceState and writes logisticsId, logisticsName, draftOdd and draftTime into the out bundle under fixed keys. initView receives savedInstanceState, and at its start it reads the four values back when that bundle is non-null. A first launch passes null, so nothing changes there. The keys are private constants used only inside this activity's own state bundle. They do not touch the routed "bundle" extra, which the record list fills with orderSn through intentByRouter and which the route test checks by that key. Routing and the orderSn handling stay exactly as they are.

Recreation does not reopen the sheet. The AlertDialog is not a fragment and is not restored by the system. That behaviour is unchanged, and the task only asks that the next tap on edit starts from the draft. I also leave position out of the saved state. Nothing in the file reads it apart from the two callbacks that write it, and the restored name and id are enough for both the sheet and submit.

The comment on logisticsId now has to say more. It keeps its value from one sheet to the next, and the next sheet also shows its name again. Otherwise it would still suggest the old invisible-choice behaviour. The new fields get short comments saying they hold the sheet's last entries. Reaching them needs android.text.Editable and android.text.TextWatcher, imported next to TextUtils. Everything else the change uses, such as addTextChangedListener, setSelection and Bundle's getString and putString, is already on types this file uses.

Several things stay as they are: the validation order in submit and its toasts, the call to delivery with the detail's sn, the behaviour of the sheet staying open after submitting, and the detail observer closing the sheet when a new detail arrives. After a successful delivery, the draft still holds what was sent. If the edit button is still shown, reopening the sheet then shows the values actually submitted, which is the most useful starting point for a correction.

A test should pin down a few cases. Picking a company, typing a number and choosing a time, closing the sheet and tapping edit again should bring back all three, with et_enter matching the id that submit sends. A sheet whose time was never chosen should reopen without a kept time. After an activity recreation, the next sheet should show the same draft as before.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,28 @@
     private int position = 999;
     /**
      * Id of the chosen logistics company; submit refuses to call delivery while it is empty, and
-     * because it lives on the activity it keeps its value from one sheet to the next.
+     * because it lives on the activity it keeps its value from one sheet to the next, where its
+     * name from logisticsName is shown again.
      */
     String logisticsId;
+    /**
+     * Display name of the company behind logisticsId, set together with it by both selection
+     * callbacks so a new sheet can show which company is still chosen.
+     */
+    private String logisticsName;
+    /**
+     * Tracking number last typed into the sheet, restored into the next sheet.
+     */
+    private String draftOdd;
+    /**
+     * Return time last chosen in the sheet, or null while the placeholder is shown.
+     */
+    private String draftTime;
+
+    private static final String KEY_LOGISTICS_ID = "logisticsId";
+    private static final String KEY_LOGISTICS_NAME = "logisticsName";
+    private static final String KEY_DRAFT_ODD = "draftOdd";
+    private static final String KEY_DRAFT_TIME = "draftTime";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +113,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity gets back the return-shipping draft, so the next sheet starts from
+        // the same company, tracking number and time as before recreation.
+        if (savedInstanceState != null) {
+            logisticsId = savedInstanceState.getString(KEY_LOGISTICS_ID);
+            logisticsName = savedInstanceState.getString(KEY_LOGISTICS_NAME);
+            draftOdd = savedInstanceState.getString(KEY_DRAFT_ODD);
+            draftTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+        }
         // Without a bundle or an orderSn nothing is requested, so both observers stay silent and
         // the screen keeps its layout defaults.
         if (null != bundle && !TextUtils.isEmpty(bundle.getString("orderSn"))) {
@@ -303,6 +332,20 @@
         TextView tvNum = view.findViewById(R.id.tv_num);
         ImageView img = view.findViewById(R.id.img);
 
+        // The sheet starts from what was entered last time. The company name is only shown while
+        // logisticsId is still set, so the field never looks empty while submit would accept the
+        // remembered company.
+        if (!TextUtils.isEmpty(logisticsId) && !TextUtils.isEmpty(logisticsName)) {
+            et_enter.setText(logisticsName);
+        }
+        if (!TextUtils.isEmpty(draftOdd)) {
+            et_odd.setText(draftOdd);
+            et_odd.setSelection(draftOdd.length());
+        }
+        if (!TextUtils.isEmpty(draftTime)) {
+            et_time.setText(draftTime);
+        }
+
         // Same spec rule as the detail observer: values are joined only when there are two or
         // more.
         String spec = "";
@@ -346,7 +389,8 @@
                 cb_check.setChecked(true);
                 AftersaleDetailAC.this.position = position;
                 logisticsId = logisticsAdapter.getItem(position).getId();
-                et_enter.setText(logisticsAdapter.getItem(position).getName());
+                logisticsName = logisticsAdapter.getItem(position).getName();
+                et_enter.setText(logisticsName);
                 recyclerView.setVisibility(View.GONE);
             }
         });
@@ -358,7 +402,8 @@
             public void check(int position) {
                 AftersaleDetailAC.this.position = position;
                 logisticsId = logisticsAdapter.getItem(position).getId();
-                et_enter.setText(logisticsAdapter.getItem(position).getName());
+                logisticsName = logisticsAdapter.getItem(position).getName();
+                et_enter.setText(logisticsName);
                 recyclerView.setVisibility(View.GONE);
             }
         });
@@ -380,6 +425,43 @@
             }
         });
 
+
+        // The tracking number and time are mirrored into the draft fields as they change, so the
+        // next sheet, or a recreated activity, starts from the same values.
+        et_odd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftOdd = s.toString();
+            }
+        });
+        et_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The placeholder is not a chosen time and is not kept.
+                String time = s.toString();
+                draftTime = TextUtils.isEmpty(time) || time.equals("请选择") ? null : time;
+            }
+        });
 
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,4 +510,16 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Keeps the return-shipping draft across recreation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGISTICS_ID, logisticsId);
+        outState.putString(KEY_LOGISTICS_NAME, logisticsName);
+        outState.putString(KEY_DRAFT_ODD, draftOdd);
+        outState.putString(KEY_DRAFT_TIME, draftTime);
+    }
+
 }
